The clock checks can contradict themselves. Each compares the start time with one reading to see whether time went backwards, then with another to see whether it stood still, so a tick between the two can produce a verdict that no single reading supports. Each check should judge one later reading only, with the three messages unchanged, even though a tick during the check may now give a different message. A single check also covers only an instant, so please add a way to watch the clock for a chosen number of milliseconds and print how often each outcome occurred, including outcomes that never did.

checkClock, checkClockTwo and checkClockThree hold the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it a third time for the equality test when the first test fails. The final else therefore does not mean that a later reading was greater than start. It only means that one reading was not smaller and a different one was not equal, which is a weaker statement than the message makes.

Take a start of 1000 with the next readings 1000 and 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the check judges only the first later reading, the pair is 1000 and 1000 and it prints "Time stood still!", which is true of that pair. The step to 999 is then outside what the check looked at, and a single check cannot promise more than that.

The ordinary tick matters more, because it needs no clock adjustment. With a start of 1000 and readings 1000 and 1001, the present code prints the moving-forward message and the new code prints the stood-still one. That is a visible difference, and it is the intended one: the verdict belongs to one pair of values. The moving-forward message probably becomes a little rarer, since there is one less read in which a tick can land. The three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the three bodies. That fixes the contradiction but keeps three copies of the rule, and watching over a period would need a fourth. I prefer to put the comparison in clockStep, which takes two values and returns -1, 0 or 1, and the wording in describeStep, which turns that number into a message. Both are static and read no clock, so every outcome can be reached with plain numbers, including the backward one that is hard to provoke on a real machine.

For the longer observation I add watchClock, which takes a number of milliseconds. It compares each reading with the one directly before it, not with the first one. Against a fixed start, a small backward jump after a long forward run would still look like progress and be lost. With neighbouring readings of 1000, 1000, 1001, 999 and 999, the steps are still, forward, back and still, so the output gives the backward message with x1, the stood-still message with x2 and the forward message with x1.

The length of the watch must not depend on the clock under observation. If currentTimeMillis() decided when to stop, an hour's backward correction would keep the loop running for an extra hour, precisely in the case the method exists to catch. I use System.nanoTime() for the duration, since it is meant for elapsed time. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large argument cannot overflow into a negative limit and end the watch early.

The loop tests its condition at the end, so an argument of zero or less still takes one step and prints a result, much like a single check. The counters are long, because a tight loop can collect a great many stood-still steps. It deliberately does not sleep between readings: a pause would hide short backward jumps between samples, while the cost is one busy thread for the requested time. All three lines are always printed, so x0 beside the backward message is an explicit answer.

Two comments need attention. The Javadoc on checkClock describes up to three reads and the tick that moves the outcome to the final else, and both statements become false. The header calls the helpers independent and says that nothing is shared. Now the checks share code, so it should say that no state is shared; the order of calls still does not matter, because the counters live inside the method. The method names, their visibility and their void results stay as they are.

A test should pin down clockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting -1, 0 and 1, and the exact message for each result. For watchClock the counts vary by machine, so a test should capture System.out and check the three lines in their order. With an argument of 0 the three counts must add up to exactly one, whichever outcome the clock happens to give.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers without fields: greeting printers, Date factories, clock-ordering checks,
- * four methods that always throw a wrapped exception, and empty loops. The order of calls does not
- * matter, because nothing is shared.
+ * Helpers without fields: greeting printers, Date factories, clock-ordering checks, a timed clock
+ * watch, four methods that always throw a wrapped exception, and empty loops. The order of calls
+ * does not matter, because no state is shared.
  */
 package com.welnotro.mje.dummy;
 
@@ -27,14 +27,11 @@
     }
     Date currentDate() { return new Date(); }
     /**
-     * Makes up to three clock reads. The equality test runs, with its own fresh read, only when
-     * the less-than test fails, so a tick between reads moves the outcome to the final else.
+     * Makes exactly two clock reads and prints the verdict on that one pair.
      */
     void checkClock() { 
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeStep(clockStep(start, System.currentTimeMillis()))); 
     }
     Date nowDate() { return new Date(); }
     /**
@@ -50,11 +47,41 @@
      */
     void spin() { for (int i = 0; i < 10; i++) {} }
     void spinTwo() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Compares two clock readings: -1 if the clock went back, 0 if it stood still, 1 if it moved on.
+     */
+    static int clockStep(long before, long after) { 
+        if (after < before) return -1; 
+        return after == before ? 0 : 1; 
+    }
+    /**
+     * Returns the message for a result of clockStep.
+     */
+    static String describeStep(int step) { 
+        if (step < 0) return "Time travelling, woo hoo!"; 
+        if (step == 0) return "Time stood still!"; 
+        return "Ok, time still moving forward"; 
+    }
     void failWithRuntimeThree() { 
         try { throw new Exception("Failed"); } 
         catch (Exception e) { throw new RuntimeException(e); } 
     }
     void spinThree() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Compares neighbouring clock readings for the given time, at least once, and prints how often
+     * each outcome occurred. nanoTime limits the run, so a clock set back cannot prolong it.
+     */
+    void watchClock(long millis) { 
+        long[] counts = new long[3]; 
+        long began = System.nanoTime(); 
+        long last = System.currentTimeMillis(); 
+        do { 
+            long now = System.currentTimeMillis(); 
+            counts[clockStep(last, now) + 1]++; 
+            last = now; 
+        } while ((System.nanoTime() - began) / 1000000L < millis); 
+        for (int step = -1; step <= 1; step++) System.out.println(describeStep(step) + " x" + counts[step + 1]); 
+    }
     void failWithRuntimeFour() { 
         try { throw new Exception("Failed"); } 
         catch (Exception e) { throw new RuntimeException(e); } 
@@ -62,14 +89,10 @@
     void spinFour() { for (int i = 0; i < 10; i++) {} }
     void checkClockTwo() { 
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeStep(clockStep(start, System.currentTimeMillis()))); 
     }
     void checkClockThree() { 
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeStep(clockStep(start, System.currentTimeMillis()))); 
     }
 }
